A places search hands over only the first page of what the Places service finds, so in a busy area many places near the marker or matching the typed name never reach the map. A single result without coordinates also costs every place listed after it. A search should deliver all the places the service offers for it, leaving out only the entries that have no usable position. The listener must still get one call with one list, even if that list arrives a few seconds later. If a later page cannot be loaded, the places already found should still be delivered.

The worker thread builds one URL, executes one request, reads the "results" array of the reply and turns each element into a PlaceItem. Nothing else in the reply is looked at. The Places web service, though, hands out its results in pages: a nearby or text search returns up to 20 places at a time and, when there are more, a next_page_token with which the following page can be asked for, up to three pages in all. Because that token is ignored, everything past the first page is lost without a trace, and the list looks complete when it is not.

There is a second way to lose places in the same loop. The position is read with getJSONObject and getDouble, which throw when a field is missing, and the only catch surrounds the whole request. So one entry without geometry ends the loop. The entries before it are delivered, the ones after it are not. With several pages this would get worse, because a bad entry on page one would also stop the pages behind it from being loaded. Both faults have the same effect, an incomplete list, so I want to settle them together.

For the paging, I load the first page exactly as now, with the same parameters and the key appended, and then go on while the reply carries a next_page_token and fewer than three pages have been loaded. The follow-up request is the first address with a pagetoken parameter added. The service ignores the other search parameters when a token is present, so keeping them does no harm, and it saves me from rebuilding the address for the two kinds of search. Since both public searches go through fetch, both gain the further pages without any change of their own.

The awkward part is that a fresh token is not valid at once. The service needs a short moment, and until then it answers INVALID_REQUEST with no results. Asking immediately would therefore mostly yield nothing. I wait two seconds before asking for a further page and, if the status is still INVALID_REQUEST, wait and ask again, up to three attempts. The sleep is harmless where it happens, because this thread exists only for this one search and already blocks on the network.

If the third attempt still gets INVALID_REQUEST, I simply hand that reply on. It should hold no results and no token, so it adds nothing and the paging loop stops by itself. That way there is no special case for a token that never becomes valid. The first request is not retried: INVALID_REQUEST there means the search itself is wrong, and waiting would not mend it.

The price is time. A search with a single page is as quick as before, since no token means no wait. A search with three pages takes at least four seconds longer, and in the worst case, when both further pages only answer on their third attempt, the waits add up to twelve seconds on top of the requests. It also costs up to two further requests in the normal case, and more when a token is slow to become valid. I think a complete list is worth that.

The obvious alternative is to call the listener after every page, so that the first places appear at once. I decide against it because it changes what onPlaces means. MapActivity passes itself as the listener both for the name search and for the marker search, and it probably treats each call as the full answer; a second call might replace the first list or draw places twice. One call with one list keeps that contract. Widening the radius or splitting the area into several searches would not help either, as each of those would be cut off at its own first page.

For the bad entries I move the parsing of a page into its own method and put a catch for JSONException inside the loop, around a single entry. The entry is logged and skipped, and the loop moves on. The fields are read as before, including the fallback from vicinity to formatted_address, so a well-formed entry yields the same PlaceItem as today, and the order is that of the service, page after page.

Some values make the difference clear. Take a nearby search with 47 matches, served as pages of 20, 20 and 7. The present code delivers 20 places; the new code delivers all 47 in one list. Now take a single page of five entries where the third has no geometry. The present code adds the first two, throws on the third and delivers two places. The new code skips the third and delivers four, and as there is no token, it does so without any wait.

Failures keep their present shape. An unreachable network or a reply that is no JSON on the first page still lands in the outer catch, is logged, and leads to an empty list. If the connection drops on the second page, the exception ends up in the same catch, but the places of the first page are already in the list and are delivered. An interrupted sleep takes that path too. The call to the listener stays behind the catch, so it happens exactly once in every case.

The comments have to follow. The class comment promises an empty list when the search fails, which is no longer the whole story once a later page can fail, and the opening description speaks of one request. The listener's comment should also say that it is called once per search and only after the last page, because whoever implements it may otherwise wonder about the delay.

A test should feed canned replies and pin down a few things: three pages become one list in order and one listener call; a third page that still carries a token triggers no fourth request; an INVALID_REQUEST followed by a good reply yields the page; a failure on page two keeps page one; and an entry without coordinates drops only itself. As the client is created inside the thread, such a test needs some way to supply replies, which I leave for separate work. What still has to be checked by hand is that the map copes with up to 60 places at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a Places web service request for a nearby search or a search by name, then runs it on a
  * new thread for each call. fetchPlaces and fetchPlacesByName only set the endpoint and query
- * parameters. fetch appends the API key from the manifest, runs the request with OkHttp, turns
- * each result into a PlaceItem and then calls the listener with the list.
+ * parameters. fetch appends the API key from the manifest, runs the request with OkHttp, loads the
+ * further result pages the reply points to, turns each result into a PlaceItem and then calls the
+ * listener once with the whole list.
  */
 package unique.packagename.features.geolocation;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.jalvatra.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,13 +25,15 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unique.packagename.VippieApplication;
 
 /**
  * Asks the Google Places web service for places near a point or matching a name, on a thread of
- * its own. The listener gets the places found, or an empty list when the search fails.
+ * its own. The listener gets the places of all result pages. When the search fails, it gets those
+ * of the pages loaded before the failure, or an empty list if there are none.
  */
 public class PlacesWebApiHelper {
 
@@ -39,10 +43,19 @@
      */
     private static final int NEARBY_RADIUS = 500;
     private static final int SEARCH_RADIUS = 5000;
+    /**
+     * The Places API splits the results of a search into three pages at most.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * A page token becomes valid a moment after it is handed out, so each attempt waits first.
+     */
+    private static final int PAGE_TOKEN_DELAY_MS = 2000;
+    private static final int PAGE_TOKEN_ATTEMPTS = 3;
 
     public interface IOnPlacesLoadedListener {
         /**
-         * Called on the helper's thread.
+         * Called once per search, on the helper's thread, after the last result page.
          */
         void onPlaces(List<PlaceItem> places);
     }
@@ -75,19 +88,14 @@
                     // The key is added on the worker thread, where the package manager lookup of
                     // getApiKey runs; a NameNotFoundException there is caught below like any
                     // network or parse error.
-                    String url = request.appendQueryParameter("key", getApiKey()).build().toString();
-                    // execute blocks this worker thread until the reply arrives.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    JSONArray results = new JSONObject(response.body().string()).optJSONArray("results");
-                    for (int i = 0; results != null && i < results.length(); i++) {
-                        JSONObject place = results.getJSONObject(i);
-                        // A result without geometry or coordinates throws and ends the loop, but
-                        // the places added before it are still delivered.
-                        JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                        // Nearby results name the street ("vicinity"), text search results the full address.
-                        places.add(new PlaceItem(place.optString("place_id"), place.optString("name"),
-                                place.optString("vicinity", place.optString("formatted_address")), place.optString("icon"),
-                                new LatLng(location.getDouble("lat"), location.getDouble("lng"))));
+                    Uri search = request.appendQueryParameter("key", getApiKey()).build();
+                    OkHttpClient client = new OkHttpClient();
+                    JSONObject page = loadPage(client, search);
+                    addPlaces(page, places);
+                    // A failure on a later page keeps the places of the pages before it.
+                    for (int loaded = 1; loaded < MAX_PAGES && page.has("next_page_token"); loaded++) {
+                        page = loadNextPage(client, search, page.getString("next_page_token"));
+                        addPlaces(page, places);
                     }
                 } catch (Exception e) {
                     Log.e("PlacesWebApiHelper: places search failed", e);
@@ -96,6 +104,46 @@
                 listener.onPlaces(places);
             }
         }).start();
+    }
+
+    private static JSONObject loadPage(OkHttpClient client, Uri uri) throws IOException, JSONException {
+        // execute blocks the worker thread until the reply arrives.
+        Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute();
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Loads the page behind the token, asking again while the service does not accept the token yet.
+     */
+    private static JSONObject loadNextPage(OkHttpClient client, Uri search, String token)
+            throws IOException, JSONException, InterruptedException {
+        // Next to a page token the service ignores the other search parameters.
+        Uri uri = search.buildUpon().appendQueryParameter("pagetoken", token).build();
+        JSONObject page;
+        int attempts = 0;
+        do {
+            Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            page = loadPage(client, uri);
+            attempts++;
+        } while (attempts < PAGE_TOKEN_ATTEMPTS && "INVALID_REQUEST".equals(page.optString("status")));
+        return page;
+    }
+
+    private static void addPlaces(JSONObject page, List<PlaceItem> places) {
+        JSONArray results = page.optJSONArray("results");
+        for (int i = 0; results != null && i < results.length(); i++) {
+            try {
+                JSONObject place = results.getJSONObject(i);
+                JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+                // Nearby results name the street ("vicinity"), text search results the full address.
+                places.add(new PlaceItem(place.optString("place_id"), place.optString("name"),
+                        place.optString("vicinity", place.optString("formatted_address")), place.optString("icon"),
+                        new LatLng(location.getDouble("lat"), location.getDouble("lng"))));
+            } catch (JSONException e) {
+                // A result without geometry or coordinates is left out, the others are kept.
+                Log.e("PlacesWebApiHelper: place without position skipped", e);
+            }
+        }
     }
 
     /**
